Deciding whether an integration pack is offered takes a long nested conditional plus a second round of per-mod toggles, and each pack's name sits in a separate array from its rule. Adding or adjusting a pack means touching several places and reading the whole expression to see which branch applies. I want each pack declared once, next to its own condition. The packs offered, their ids and their order must stay exactly as they are today.

Today `add` loops over a literal array of seven names. For each name it computes `enabled` in two stages. The first stage is a nested ternary that special-cases "lust", "aspect_inputs" and "twilight_lust" and otherwise falls back to "mod loaded and CROSS_MOD". The second stage ANDs in four more toggles, each guarded by a `!mod.equals(...) ||` test. To find out what bloodmagic needs, you have to follow the ternary down to the default branch and then find its line in the second block. The comments are there because the expression alone is hard to read. Adding an eighth pack means a new string in the array and possibly edits in both stages, and a slip in any of them fails silently.

The fix is a table: a private enum whose constants list the packs in their current order. Each constant carries its folder name and a `BooleanSupplier` holding its full condition. The rule shared by most packs, "a mod with this id is loaded and CROSS_MOD is on", becomes a small static helper `crossMod`. The loop then iterates `Integration.values()`, skips disabled entries, and binds `String mod` to the entry's folder name. That way the path lookup, the id, the supplier lambda and the display name below stay untouched and still capture an effectively final local.

I considered storing "required mod id" plus lists of config keys that must be true or false, and evaluating them generically. But I don't know the declared type of `ForbiddenConfig.NO_LUST` and its siblings, and guessing at it would be fragile. A supplier only calls `ForbiddenConfig.value(...)` the way the file already does, and it can express the one-off rules directly. Those are "lust", which ignores CROSS_MOD entirely, and "aspect_inputs", which is always on. The conditions must still be evaluated at discovery time, not cached when the enum class loads, because the config can change between reloads. The suppliers keep that.

The conditions must stay equivalent. Take bloodmagic with the mod loaded, CROSS_MOD true and BLOOD_MAGIC false. The old first stage yields true, the second stage fails on the BLOOD_MAGIC clause, and the pack is skipped. The new supplier computes `crossMod("bloodmagic")` as true, ANDs it with false, and also skips. Take twilight_lust with twilightforest loaded, CROSS_MOD and TWILIGHT true, and NO_LUST true. Before, the ternary branch ends in `!NO_LUST`, which is false. After, the supplier's last clause is the same `!NO_LUST`, still false. The twilightforest pack keeps its "loaded, CROSS_MOD, TWILIGHT" rule, and lust remains simply `!NO_LUST`. Evaluation order inside each rule also stays the same: the mod check runs before the config reads.

The enum must not use `name` for its field, because that would sit beside `Enum.name()` in a confusing way, so I call it `mod`. The lambdas only reference static members of the outer class, so referring to them from enum constructors is safe. The exception for a null `Pack.Info`, the `aspect_inputs` special case in the supplier, and the position and source arguments all stay as they are. The caller registering `IntegrationPacks::add` on the mod bus and the test invoking `add(event)` directly keep working, because the public signature is unchanged. The only new import is `java.util.function.BooleanSupplier`.

A test should pin down the equivalence over a few config combinations by checking which pack ids reach the event, and in what order. Useful cases are all toggles on with every mod loaded, which gives all seven packs in the original order. NO_LUST true should drop lust and twilight_lust. CROSS_MOD false should leave only lust and aspect_inputs.

@@ -5,6 +5,7 @@
 package mileza;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -18,23 +19,9 @@
     public static void add(AddPackFindersEvent event) {
         // Client resource packs are ignored.
         if (event.getPackType() != PackType.SERVER_DATA) return;
-        for (String mod : new String[]{"bloodmagic","botania","thaumic_tinkerer","lust","aspect_inputs","twilightforest","twilight_lust"}) {
-            // lust depends only on NO_LUST being false, and aspect_inputs is always on.
-            // twilight_lust needs twilightforest loaded, CROSS_MOD, TWILIGHT and NO_LUST false.
-            // Any other name needs a loaded mod with that id, plus CROSS_MOD.
-            boolean enabled = mod.equals("lust") ? !ForbiddenConfig.value(ForbiddenConfig.NO_LUST)
-                    : mod.equals("aspect_inputs") ||
-                    (mod.equals("twilight_lust")
-                            ? ModList.get().isLoaded("twilightforest") && ForbiddenConfig.value(ForbiddenConfig.CROSS_MOD)
-                            && ForbiddenConfig.value(ForbiddenConfig.TWILIGHT) && !ForbiddenConfig.value(ForbiddenConfig.NO_LUST)
-                            : ModList.get().isLoaded(mod) && ForbiddenConfig.value(ForbiddenConfig.CROSS_MOD));
-            // Per-mod toggles are applied on top: bloodmagic loaded with CROSS_MOD true but
-            // BLOOD_MAGIC false is skipped.
-            enabled = enabled && (!mod.equals("twilightforest") || ForbiddenConfig.value(ForbiddenConfig.TWILIGHT))
-                    && (!mod.equals("botania") || ForbiddenConfig.value(ForbiddenConfig.BOTANIA))
-                    && (!mod.equals("bloodmagic") || ForbiddenConfig.value(ForbiddenConfig.BLOOD_MAGIC))
-                    && (!mod.equals("thaumic_tinkerer") || ForbiddenConfig.value(ForbiddenConfig.TINKERER));
-            if (!enabled) continue;
+        for (Integration integration : Integration.values()) {
+            if (!integration.enabled()) continue;
+            String mod = integration.mod;
             Path root = ModList.get().getModFileById(ForbiddenMagic.ID).getFile().findResource("optional_packs", mod);
             String id = ForbiddenMagic.ID + "/" + mod;
             // aspect_inputs is wrapped in AspectInputPack; the other packs are read directly from
@@ -50,5 +37,38 @@
             event.addRepositorySource(add -> add.accept(pack));
         }
     }
+    // Packs in the order they are offered. Conditions are checked at discovery time, so config
+    // changes apply on the next reload.
+    private enum Integration {
+        BLOODMAGIC("bloodmagic", () -> crossMod("bloodmagic") && ForbiddenConfig.value(ForbiddenConfig.BLOOD_MAGIC)),
+        BOTANIA("botania", () -> crossMod("botania") && ForbiddenConfig.value(ForbiddenConfig.BOTANIA)),
+        THAUMIC_TINKERER("thaumic_tinkerer", () -> crossMod("thaumic_tinkerer") && ForbiddenConfig.value(ForbiddenConfig.TINKERER)),
+        // Depends only on NO_LUST being false.
+        LUST("lust", () -> !ForbiddenConfig.value(ForbiddenConfig.NO_LUST)),
+        // Always on.
+        ASPECT_INPUTS("aspect_inputs", () -> true),
+        TWILIGHTFOREST("twilightforest", () -> crossMod("twilightforest") && ForbiddenConfig.value(ForbiddenConfig.TWILIGHT)),
+        // Same as twilightforest, plus NO_LUST false.
+        TWILIGHT_LUST("twilight_lust", () -> crossMod("twilightforest") && ForbiddenConfig.value(ForbiddenConfig.TWILIGHT)
+                && !ForbiddenConfig.value(ForbiddenConfig.NO_LUST));
+
+        private final String mod;
+        private final BooleanSupplier condition;
+
+        Integration(String mod, BooleanSupplier condition) {
+            this.mod = mod;
+            this.condition = condition;
+        }
+
+        boolean enabled() {
+            return condition.getAsBoolean();
+        }
+    }
+
+    // A mod with this id is loaded and cross-mod integration is on.
+    private static boolean crossMod(String modId) {
+        return ModList.get().isLoaded(modId) && ForbiddenConfig.value(ForbiddenConfig.CROSS_MOD);
+    }
+
     private IntegrationPacks() {}
 }
